Sends and calls are the dispatcher's busiest path, yet the tests only push one message through each. Nothing would catch a change that delivers a message twice or asks a receiver more than once per call under steady traffic. That kind of slip wastes work on every message and could go unnoticed. I want a test that runs many sends and calls back to back. It should check that each receiver sees every message exactly once, in order, and is asked exactly once per call.

The tests that touch routing all use a handful of messages. The first test sends one message to "p" and checks that silent and second each recorded it once as "m:a". It then makes one call and checks that "first" answered. That pins the rules, but it says nothing about how the path behaves under steady traffic. Any dispatcher change made to speed up routing could introduce duplicate delivery or repeated consulting of receivers. A single-message test would catch a duplicate delivery, because the whole `got` list is compared, but it would still pass after repeated consulting of receivers. On the call side, the Recorder keeps no count at all, so a receiver being asked twice per call is invisible.

I want a test that drives a run of sends and calls through one protocol and counts precisely. I give Recorder a `calls` counter, bumped in `processMessageCall` before it decides whether to answer. I then register two fresh recorders, silent and first, under a new protocol "hot". Using a new protocol keeps this test independent of whatever "p" and "q" hold elsewhere. It also uses the two-argument `RegistReceiver` overload, so no category is involved.

I considered asserting that a receiver registered after the one that answers is never asked at all. That is the short-circuit a fast call path would want. The documented rule, though, only says the first non-null reply in registration order is returned. It does not say later receivers are skipped, so that assertion could fail against correct code. Instead I assert what the rule does imply. Silent comes before first and must be consulted once per call, and first must be consulted once per call. So after 500 calls both counters equal 500 exactly, and any repeated lookup pushes them higher.

For sends, I build the expected list alongside the loop. Message i carries v = "x" + i, so the expectation is "m:x0", "m:x1" and so on up to "m:x499". Comparing whole lists catches drops, duplicates and reordering at once. Delivery must be synchronous for this to work. The existing test already asserts on `got` immediately after `send`, so that assumption is shared. Call ids start at `rounds` so they do not collide with the send ids, although the recorders ignore ids anyway.

Today, one send to "p" gives silent.got the single entry "m:a", and nothing counts how often `processMessageCall` runs. With the new test, 500 sends to "hot" give both silent.got and first.got the same 500-entry ordered list. Each of the 500 calls must come back with "@MET" equal to "first". Afterwards silent.calls and first.calls must both read 500. If every send were delivered twice, the lists would have 1000 entries and the equality fails. If the dispatcher scanned its receiver list twice per call, silent.calls would read 1000.

@@ -25,6 +25,8 @@
          * Each send is kept as "method:v", for example "m:a".
          */
         final List<String> got = new ArrayList<>();
+        /** How many times processMessageCall has been invoked on this receiver. */
+        int calls;
         final String answer;
 
         Recorder(String answer) {
@@ -36,9 +38,34 @@
         }
 
         public CISApiDispatcher.CISApiMessage processMessageCall(String method, CISApiDispatcher.CISApiMessage msg) {
+            calls++;
             // A null answer lets the call move on to the next receiver.
             return answer == null ? null : CISApiDispatcher.CISApiMessage.create("p", answer);
         }
+    }
+
+    @Test
+    public void repeatedTrafficIsDeliveredOnceEachInOrder() {
+        Recorder silent = new Recorder(null), first = new Recorder("first");
+        CISApiDispatcher.RegistReceiver("hot", silent);
+        CISApiDispatcher.RegistReceiver("hot", first);
+
+        int rounds = 500;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            send(msg("hot", "m", i, "v", "x" + i));
+            expected.add("m:x" + i);
+        }
+        // Every send reaches each receiver exactly once, in the order sent.
+        assertEquals(expected, silent.got);
+        assertEquals(expected, first.got);
+
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("first", call(msg("hot", "m", rounds + i)).get("@MET").getAsString());
+        }
+        // Each call asks silent once, then first answers; no receiver is asked twice.
+        assertEquals(rounds, silent.calls);
+        assertEquals(rounds, first.calls);
     }
 
     @Test
